When a sorter takes over a table header, or lets go of one, it has to work out which renderer the header had before any sorter wrapped it. That unwrapping is written out twice in the header setup, once when the old header is released and once when the new one is wrapped, each with its own instanceof check and cast. The two copies can drift apart, and it takes a close reading to see that both mean the same thing. The rule should live in one place. Which renderer and which listeners end up on a header must stay exactly as they are now.

The header setup does two separate jobs with the header's renderer. When the sorter already has a header and is given another one, it removes its own mouse listener from the old header. If the old header's default renderer is a SortHeaderRenderer, it puts the wrapped renderer back. When the new header is set, it reads the default renderer, unwraps it if it is a SortHeaderRenderer, and wraps the result in a fresh SortHeaderRenderer of its own. That way the arrows are never stacked, even when the table gets a new sorter for a new model.

Both places ask the same question: what did this header render with before any sorter touched it? Each answers it with its own instanceof test and its own cast to reach the renderer field. One branch assigns to a local variable and the other calls setDefaultRenderer inside the if. That difference is only one of shape, but a reader has to compare the two to be sure they agree. Anyone who later changes how wrapping works, for example by adding another layer, has to remember both copies.

I want one small private static method, baseRenderer, that takes a TableCellRenderer and returns the wrapped renderer when it is a SortHeaderRenderer, or the renderer itself otherwise. It can be static because it needs no sorter state, only the renderer field of the inner class, which it reaches through the instance it is given. Both branches then become one line each. The old header gets baseRenderer of its current default renderer. The new header gets a SortHeaderRenderer around baseRenderer of its current default renderer.

I also consider pulling the whole release and attach logic into helpers, so that setTableHeader only calls detach and attach. I leave that alone because the two branches treat listeners differently. The old header loses only this sorter's own headerListener. The new header loses every HeaderListener, from whatever sorter added it. Merging those into one helper would either change which listeners survive on a header shared by two sorters, or need a flag that hides the difference instead of removing duplication. The renderer rule really is the same in both places, so that is the part I move.

There is one small change in shape for the old header. Until now, setDefaultRenderer is called only when the renderer is a SortHeaderRenderer. With the helper it is called every time, but with the renderer it already has when nothing is wrapped. JTableHeader.setDefaultRenderer probably just stores the field, so setting the same renderer again leaves the header as it is. What the header ends up with is the same in every case.

An example. A header starts with its base renderer R. The first sorter sets it: there is no old header, the default is R, and baseRenderer(R) returns R, so the header gets SortHeaderRenderer(R), as before. A second sorter for a new model then sets the same header. The default is now SortHeaderRenderer(R), baseRenderer unwraps it to R, and the header gets a new SortHeaderRenderer(R). It does not get a wrapper around a wrapper, also as before. If the first sorter is later pointed at null, it removes its headerListener, which is no longer there. It then sets the header's renderer to baseRenderer of the second sorter's wrapper, which is R. That matches the old branch, which also unwrapped whatever SortHeaderRenderer it found.

Nothing else in the class has to change. SortHeaderRenderer keeps its renderer field. The listener loop and the addMouseListener call stay, so the imports are still used. Callers only construct a sorter, call setTableHeader with the table's header and read and write values through it, and none of that changes.

A test should set two sorters on the same header in turn. It should check that the default renderer is a SortHeaderRenderer whose wrapped renderer is the header's original renderer, not another SortHeaderRenderer. It should also check that setting the table header to null restores exactly the original renderer object. The sorting tests already in place should keep passing without change.

@@ -56,11 +56,7 @@
         if (this.tableHeader != null)
         {
             this.tableHeader.removeMouseListener(headerListener);
-            TableCellRenderer renderer = this.tableHeader.getDefaultRenderer();
-            if (renderer instanceof SortHeaderRenderer)
-            {
-                this.tableHeader.setDefaultRenderer(((SortHeaderRenderer) renderer).renderer);
-            }
+            this.tableHeader.setDefaultRenderer(baseRenderer(this.tableHeader.getDefaultRenderer()));
         }
         this.tableHeader = tableHeader;
         if (tableHeader != null)
@@ -75,13 +71,21 @@
                 }
             }
             tableHeader.addMouseListener(headerListener);
-            TableCellRenderer renderer = tableHeader.getDefaultRenderer();
-            if (renderer instanceof SortHeaderRenderer)
-            {
-                renderer = ((SortHeaderRenderer) renderer).renderer;
-            }
-            tableHeader.setDefaultRenderer(new SortHeaderRenderer(renderer));
-        }
+            tableHeader.setDefaultRenderer(new SortHeaderRenderer(baseRenderer(tableHeader.getDefaultRenderer())));
+        }
+    }
+
+    /**
+     * The renderer a header had before a sorter wrapped it: a SortHeaderRenderer gives the renderer
+     * it wraps, any other renderer is returned as it is.
+     */
+    private static TableCellRenderer baseRenderer(TableCellRenderer renderer)
+    {
+        if (renderer instanceof SortHeaderRenderer)
+        {
+            return ((SortHeaderRenderer) renderer).renderer;
+        }
+        return renderer;
     }
 
     /**
